The card detail page has a card management popup with "think again" and "return card" buttons, but nothing opens it. Even if it were shown, the return-card button has an empty click handler, so it silently does nothing. Users should be able to long-press the card image, once the card details have loaded, to bring up this popup. Tapping return card there should follow the same rules as the refund entry: a frozen card or an empty balance is refused with the existing messages. The back key should close an open popup before it leaves the page.

The screen already builds a card management popup in showEditCardPopUp. It inflates item_editcard_popup at full screen size, gives it a background drawable and outside-touchable so a tap outside closes it, and wires btnThink to dismiss it. The method is private, and none of the entries in onViewClicked lead to it, so the popup never appears. Its second button, btnTuiCard, has an onClick with an empty body. The layout offers a return-card action that the code does nothing with, and that is the gap I want to close.

The nearest existing behaviour is the refund entry, the tvIccardTuiKuan case in onViewClicked. It reads status and cardBalance from result. A status of "1" gets the frozen toast, and that check comes first. Then a balance of zero or less gets the "余额不足，暂不支持退款" toast. Otherwise it opens DSCardTuiKuanActivity with CardId, Balance and CityCode extras. Returning a card from the popup should behave exactly like this. A second, slightly different copy of those checks would let the two paths drift apart.

So I move the body of that case, from the status read down to startActivity, into a private method, tryOpenRefund. Both the refund case and the popup button call it. The method begins with its own null check on result, because the popup button can be reached by a path that did not go through onViewClicked's early return. The refund case keeps its log line and its "if (result == null) return;" so the log output and the early exit there stay exactly as they are. The comments that explain the cardBalance parsing and the string concatenation of the extras move with the code, so they still sit next to the lines they describe.

For the entry point I use a long-press on ivcardImg, registered at the end of onCreate, after ButterKnife has bound the views. A long-press does not take over whatever a plain tap on the image may do, and it needs no new view in the layout or the generated binding. The listener returns false and does nothing while result is null. Before the first successful load there is nothing to act on, and returning false lets the platform treat the press as unhandled. Once result holds a map, the listener opens the popup and returns true.

I considered adding a visible button or menu item instead. That would mean a new view id, a layout change and a regenerated binding class. The existing binding calls onViewClicked and is probably generated from annotations on this activity. Hooking a listener in code keeps the change inside this file, and the popup it opens is the one the layout already provides.

Showing the popup raises some lifecycle questions that did not matter while it was unreachable. The first is a second long-press while the popup is up. The content is screen-sized, so the card image is probably covered anyway, but a guard at the top of showEditCardPopUp returns early when popupWindow is non-null and showing. That prevents two stacked windows and a lost reference to the first one.

The second question is the back key. The PopupWindow is not set focusable, so back reaches the activity, and today that would finish the page with the popup still attached. I override onBackPressed so that an open popup is dismissed and the call returns. With no popup showing, it falls through to super.onBackPressed(), and the page leaves as it does now. I prefer this to making the popup focusable. Focusable would change how touches and the keyboard are routed inside it, and the outside-touch behaviour the current comment describes would then need checking again.

The third is onDestroy. If the activity goes away while the popup is showing, its window would leak. I dismiss the popup there when it is showing, before the existing super.onDestroy() and the OkGo tag cancellation, which both stay as they are.

In btnTuiCard's handler I dismiss the popup first and then call tryOpenRefund. Either way the popup closes, whether a toast follows or the refund screen opens. A toast is not hidden behind a full-screen overlay, and returning from the refund screen does not land the user back in the popup.

The doc comment on showEditCardPopUp needs to say how the popup is reached now, that back closes it and that return card goes through the refund checks. Its remark about the background drawable, outside-touchable and btnThink stays true. The doc comment on result says the click branches that read it return early while it is null. That is still true of onViewClicked, and the new long-press listener follows the same rule. The note on onViewClicked that only the real-time bus and back cases work without a loaded result is also unchanged.

Here are two example cards, once result has loaded. Take a map with status "2", cardBalance "12.5" and id 12.0. Today, long-pressing the card image does nothing and the return-card button cannot be reached. With the change, the long-press opens the popup. Return card closes it and opens DSCardTuiKuanActivity with CardId "12.0", Balance "12.5" and the current cityCode. That is exactly what tapping tvIccardTuiKuan gives for the same map.

Now take status "1" with cardBalance "12.5". Return card closes the popup and shows "该卡已被冻结", because the frozen check comes first, just as on the refund entry. With status "0" and cardBalance "0.00", the popup path shows "该卡余额不足，暂不支持退款".

Some edge cases stay as they are. tryOpenRefund still casts cardBalance to String before parsing. A server that sends it as a JSON number would still fail here, exactly as the existing refund case already does, and I am not changing that contract in this task. onResume refreshes result while the popup may be open, but the return-card button reads result only at the moment it is clicked, so it always uses the latest loaded values.

A test should cover four things. A long-press before any successful load opens no popup. After a load, the long-press shows it, and a second long-press does not create another window. Back with the popup open dismisses it and leaves the activity running, while back without the popup still finishes the page. Return card with status "1", with a zero balance and with a positive balance gives the frozen toast, the low-balance toast and the refund screen with the same extras as the refund entry.

@@ -96,6 +96,16 @@
         Log.i(TAG, "onCreate: " + comeFrom);
         Log.i(TAG, "setOnItemClick: " + mCardId);
         Log.i(TAG, "onCreate: " + mLoginId);
+        // Long-pressing the card opens the card management popup, but only once the details have
+        // loaded; before that there is nothing to act on and the press is left unhandled.
+        ivcardImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (result == null) return false;
+                showEditCardPopUp();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,27 +213,7 @@
             case R.id.tvIccardTuiKuan:
                 Log.i("CardBags--退款", "onViewClicked: " + result);
                 if (result == null) return;
-                String status_1 = (String) result.get("status");
-                // cardBalance is expected as a numeric string. For "0.00", 0.0 ≤ 0 shows the
-                // low-balance toast; for "12.5" the refund screen opens.
-                Double balance_1 = Double.parseDouble((String) result.get("cardBalance"));
-                Log.i("余额11", "onViewClicked: " + balance_1.intValue());
-                Log.i("余额22", "onViewClicked: " + balance_1);
-                // The frozen check (status "1") comes before the balance check, so a frozen card
-                // with funds is still refused.
-                if (status_1.equals("1")) {
-                    Toast.makeText(CardBagsDSInfoActivity.this, "该卡已被冻结", Toast.LENGTH_SHORT).show();
-                } else if (balance_1 <= 0) {
-                    Toast.makeText(CardBagsDSInfoActivity.this, "该卡余额不足，暂不支持退款", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(CardBagsDSInfoActivity.this, DSCardTuiKuanActivity.class);
-                    // Values are turned into strings by concatenation, so a missing key becomes
-                    // "null" and a Double id such as 12 becomes "12.0".
-                    intent.putExtra("CardId", result.get("id") + "");
-                    intent.putExtra("Balance", result.get("cardBalance") + "");
-                    intent.putExtra("CityCode", cityCode);
-                    startActivity(intent);
-                }
+                tryOpenRefund();
                 break;
             case R.id.tvIccardRidingRecord:
                 Log.i("CardBags--乘车记录", "onViewClicked: " + result);
@@ -280,6 +270,36 @@
         }
     }
 
+
+    /**
+     * Runs the refund checks on the loaded result and opens the refund screen when they pass.
+     * Shared by the refund entry on the page and the return-card button in the card popup, so both
+     * paths refuse a frozen card and an empty balance in the same way.
+     */
+    private void tryOpenRefund() {
+        if (result == null) return;
+        String status_1 = (String) result.get("status");
+        // cardBalance is expected as a numeric string. For "0.00", 0.0 ≤ 0 shows the
+        // low-balance toast; for "12.5" the refund screen opens.
+        Double balance_1 = Double.parseDouble((String) result.get("cardBalance"));
+        Log.i("余额11", "onViewClicked: " + balance_1.intValue());
+        Log.i("余额22", "onViewClicked: " + balance_1);
+        // The frozen check (status "1") comes before the balance check, so a frozen card
+        // with funds is still refused.
+        if (status_1.equals("1")) {
+            Toast.makeText(CardBagsDSInfoActivity.this, "该卡已被冻结", Toast.LENGTH_SHORT).show();
+        } else if (balance_1 <= 0) {
+            Toast.makeText(CardBagsDSInfoActivity.this, "该卡余额不足，暂不支持退款", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(CardBagsDSInfoActivity.this, DSCardTuiKuanActivity.class);
+            // Values are turned into strings by concatenation, so a missing key becomes
+            // "null" and a Double id such as 12 becomes "12.0".
+            intent.putExtra("CardId", result.get("id") + "");
+            intent.putExtra("Balance", result.get("cardBalance") + "");
+            intent.putExtra("CityCode", cityCode);
+            startActivity(intent);
+        }
+    }
 
     /**
      * A no-arg Handler created during field setup is tied to the looper of the thread that builds
@@ -349,11 +369,14 @@
     };
 
     /**
-     * Builds a screen-sized popup from item_editcard_popup. Setting a background drawable together
-     * with outside-touchable makes touches outside the content close it, and btnThink closes it
-     * too.
+     * Builds a screen-sized popup from item_editcard_popup. It is opened by long-pressing the card
+     * image after the details have loaded, and does nothing if it is already showing. Setting a
+     * background drawable together with outside-touchable makes touches outside the content close
+     * it, btnThink closes it too, and the back key closes it before leaving the page. btnTuiCard
+     * closes it and then runs the same checks as the refund entry.
      */
     private void showEditCardPopUp() {
+        if (popupWindow != null && popupWindow.isShowing()) return;
         View view = LayoutInflater.from(CardBagsDSInfoActivity.this).inflate(R.layout.item_editcard_popup, null);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -376,13 +399,29 @@
         btnTuiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Close first so any toast or the refund screen is not covered by the popup.
+                popupWindow.dismiss();
+                tryOpenRefund();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // While the card popup is open, back closes it instead of leaving the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the card popup if it is still open so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Cancels every OkGo request tagged with this activity, so no callback runs after the
         // activity is gone.
